The bitmap blur only ever smooths with a fixed radius of 1, a 1-2-1 kernel. That barely softens a full-size camera frame, so anyone needing a stronger blur has to run the whole thing several times, with a full copy of the pixels and three channel planes each time. I want the blur to accept a radius and produce a true stack blur of that size in a single pass over rows and columns. Existing calls without a radius must give exactly the same pixels as now. Radii that are not positive, or are unreasonably large, should be rejected clearly.

The present method does a radius-1 stack blur. The row pass reads packed ARGB pixels and keeps a three-slot ring of red, green and blue values in `stack`. It tracks a weighted running sum and two side sums: the out sums for the centre and left taps, and the in sums for the right tap. It writes the result into separate `reds`, `greens` and `blues` planes. The column pass then does the same vertically from those planes back into `pixels`, keeping alpha. The radius is not a parameter anywhere. It is baked into the literals: the `-1..1` seed loops, the weight `2 - Math.abs(offset)`, the ring size 3, the oldest-slot index `(stackPointer + 2) % 3`, the starting pointer of 1, the lookahead `x + 2` and `y + 2`, and a division table of exactly 1024 entries for dividing by 4.

The algorithm itself is not tied to radius 1, though. A stack blur of radius r uses weights that fall from r + 1 at the centre to 1 at the outermost taps. Those weights add up to (r + 1) squared. The ring holds 2r + 1 values, the oldest sits r slots behind the centre, and the value entering the window is r + 1 ahead. Every hard-coded number above is one of these quantities evaluated at r = 1. So the cleanest answer is to give the method a `radius` parameter and derive each of them from it, not to loop the radius-1 blur. Repeated 1-2-1 passes only approximate a Gaussian. They also allocate fresh planes and a fresh division table each call and still cost one full double pass per step.

I keep `blur(Bitmap)` with its signature and have it return `blur(bitmap, 1)`. The new overload `blur(Bitmap, int radius)` holds the body. With radius 1 every derived value equals today's literal: `divisor` is 4, the table has 256 * 4 = 1024 entries holding i / 4, `stackSize` is 3, and the weight `radius + 1 - Math.abs(offset)` is 2 - |offset|. The oldest slot `(stackPointer + stackSize - radius) % stackSize` becomes (stackPointer + 2) % 3, the start pointer is 1, and the lookahead is x + 2 or y + 2. So the radius-1 output is identical pixel for pixel, and the worked-step comment stays valid once I mark it as the radius-1 case.

The division table needs care. Today it is sized 1024 because the largest possible weighted sum is 255 * 4 = 1020. In general the largest sum is 255 * (r + 1)², so I size the table at 256 * divisor and fill it with `i / divisor`, looping to `divide.length` rather than a repeated literal. This keeps the lookup style the file already uses. It also means the table grows with the square of the radius, which is the main reason for an upper limit.

That limit is a private `MAX_RADIUS` of 25. At 25 the divisor is 676, the table has 256 * 676 = 173,056 ints, and the largest sum, 255 * 676 = 172,380, still lands inside it. The sums stay far from int overflow at that size. A radius below 1 makes no sense for this kernel: radius 0 would be a one-slot ring with a lookahead of one column, and a negative radius would make negative array sizes. So the overload throws an IllegalArgumentException naming the allowed range and the value passed. Checking at the top, before `getPixels`, means a bad call fails before any allocation.

The row seed loop now runs `offset` from `-radius` to `radius`, stores into `stack[offset + radius]`, and keeps the existing clamp `Math.min(widthMax, Math.max(offset, 0))`. The clamp already handles any number of left taps falling before column 0, and right taps running past the last column on narrow bitmaps. The split of the seed stays the same: negative and zero offsets go to the out sums, positive ones to the in sums. The inner loop is unchanged apart from the oldest-slot index, the lookahead `Math.min(x + radius + 1, widthMax)` and the pointer step modulo `stackSize`.

The column pass already has the right shape for a general radius. `columnOffset` starts above the top and grows by `width` only while `offset < heightMax`. Starting it at `width * -radius`, not `width * -1`, makes every upper tap read row 0 through `Math.max(0, columnOffset)`. The positive taps then step through rows 1, 2, … until they stop at `heightMax`. I rewrite the comment over it, which talks about one row above and three taps, to say radius rows and every tap. The column loop gets the same three substitutions as the row loop, with row offsets `Math.min(y + radius + 1, heightMax) * width`.

`edgeOffsets` keeps its length of the longer side. It still holds one entry per column in the row pass and one per row in the column pass, and only the clamped values change, so nothing about its sizing depends on the radius. The shared `stack` becomes `new int[stackSize][3]`. Both passes reseed it fully before use, as they do now, so reusing it across passes stays safe.

Here is a worked example for a one-row, four-pixel bitmap whose blue channel reads 90, 0, 0, 0. Today, radius 1 at x = 0 gives a seed sum of 90 + 2·90 + 0 = 270, and divide[270] = 67. With radius 2 the weights are 1, 2, 3, 2, 1. The two left taps clamp to column 0, so the seed sum is 90·(1 + 2 + 3) = 540, and 540 / 9 gives 60. At x = 1, radius 1 gives (90 + 0 + 0) / 4 = 22. Radius 2 gives taps at columns 0, 0, 1, 2, 3 with weights 1, 2, 3, 2, 1, so 270 / 9 = 30. The wider kernel pulls more of the bright edge pixel further into the row, which is exactly what a caller asking for a larger radius wants.

I can check the running update against that example at radius 2. After x = 0 the out sums hold three copies of 90, since the two clamped left taps and the centre are all column 0. Subtracting that 270 leaves 270. The oldest slot, which holds a clamped 90, leaves the out sums, and column 3 enters with 0. Adding the in sums, 0 + 0, keeps the sum at 270. Moving column 1 from in to out then prepares x = 2. The result matches the direct sum, so the ring indexing with `stackSize - radius` is consistent.

The comments have to follow the code, because several state radius-1 facts as if they were general. The class header mentions a three-slot ring and a table for dividing by 4, so it now speaks of 2 * radius + 1 values and dividing by the weight total. The method comment for the old entry point stays, since that method is still the 1-2-1 blur, and the new overload gets its own description of the weights. The divide comment now states the (radius + 1) squared total. The seed comment keeps its 3a + b example, tied to radius 1. The slot comment names slot `radius` as the centre and gives the general oldest-slot formula. The lookahead comments say radius + 1 ahead.

There are a few edge cases. On a one-pixel-wide or one-pixel-high bitmap, both clamps reduce every tap to the single column or row. The sum is then the pixel value times divisor, which divides back to the pixel value for any radius. For a radius larger than the image side, the clamps keep every read in bounds because both the seed and the lookahead go through `Math.min` with the last index. The mutable-bitmap requirement and the returned object are unchanged.

A test should pin down several things. Radius 1 must produce the same pixels as the current implementation on a small asymmetric image, so the delegation is exact. A 4×1 bitmap with blue 90, 0, 0, 0 at radius 2 should give 60 and 30 at the first two columns. Alpha must survive at a larger radius. A uniform image must stay uniform at radius 25, which exercises the top of the division table. Radius 0, a negative radius and 26 should each throw IllegalArgumentException, while 1 and 25 should be accepted.

@@ -1,16 +1,29 @@
 /*
- * Smooths a bitmap in place. The row pass reads packed ARGB pixels and writes separate red, green
- * and blue planes. The column pass reads those planes and writes back into the pixel array,
- * keeping each pixel's original alpha. Both passes share a three-slot ring of channel values, a
- * lookup table for dividing by 4 and a table of clamped lookahead offsets.
+ * Smooths a bitmap in place with a stack blur of a chosen radius. The row pass reads packed ARGB
+ * pixels and writes separate red, green and blue planes. The column pass reads those planes and
+ * writes back into the pixel array, keeping each pixel's original alpha. Both passes share a ring
+ * of 2 * radius + 1 channel values, a lookup table for dividing by the weight total and a table of
+ * clamped lookahead offsets.
  */
 package face.verify;
 
 import android.graphics.Bitmap;
 
 public final class BitmapBlur {
+    // Largest accepted radius. It keeps the division table at 256 * 26 * 26 entries.
+    private static final int MAX_RADIUS = 25;
+
     // Radius-1 stack blur with 1-2-1 weights, applied horizontally and then vertically in place.
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, 1);
+    }
+
+    // Stack blur of the given radius. Tap weights fall from radius + 1 at the centre to 1 at the
+    // outermost taps, applied horizontally and then vertically in place.
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixelCount = width * height;
@@ -26,12 +39,14 @@
         // Sized for the longer side because the row pass stores column indices here and the column
         // pass later reuses the array for row offsets.
         int[] edgeOffsets = new int[Math.max(width, height)];
-        // the weights add up to 4, so each weighted sum is divided by 4
-        int[] divide = new int[1024];
-        for (int i = 0; i < 1024; i++) {
-            divide[i] = i / 4;
-        }
-        int[][] stack = new int[3][3];
+        // the weights add up to (radius + 1) squared, so each weighted sum is divided by that
+        int divisor = (radius + 1) * (radius + 1);
+        int[] divide = new int[256 * divisor];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / divisor;
+        }
+        int stackSize = 2 * radius + 1;
+        int[][] stack = new int[stackSize][3];
         int index = 0;
         int rowOffset = 0;
         for (int y = 0; y < height; y++) {
@@ -44,16 +59,16 @@
             int redOut = 0;
             int greenOut = 0;
             int blueOut = 0;
-            // Seeds the window for x = 0. The left neighbour is clamped to column 0, so a row
-            // starting a, b gives a first sum of 3a + b. Left and centre values go into the out
-            // sums and the right value into the in sums.
-            for (int offset = -1; offset <= 1; offset++) {
+            // Seeds the window for x = 0. Left neighbours are clamped to column 0 and right ones to
+            // the last column, so with radius 1 a row starting a, b gives a first sum of 3a + b.
+            // Left and centre values go into the out sums and right values into the in sums.
+            for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[Math.min(widthMax, Math.max(offset, 0)) + index];
-                int[] entry = stack[offset + 1];
+                int[] entry = stack[offset + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = 2 - Math.abs(offset);
+                int weight = radius + 1 - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
@@ -67,27 +82,27 @@
                     blueOut += entry[2];
                 }
             }
-            // Slot 1 holds the centre, and slot (pointer + 2) % 3 always holds the oldest,
-            // leftmost value.
-            int stackPointer = 1;
+            // Slot radius holds the centre, and slot (pointer + stackSize - radius) % stackSize
+            // always holds the oldest, leftmost value.
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
-                // Worked step with a = 100, b = 20, c = 40: x = 0 writes 320 / 4 = 80. Subtracting
-                // out (200), dropping a, adding c and then adding in (b + c) gives 180 = a + 2b +
-                // c for x = 1.
+                // Worked step for radius 1 with a = 100, b = 20, c = 40: x = 0 writes 320 / 4 =
+                // 80. Subtracting out (200), dropping a, adding c and then adding in (b + c) gives
+                // 180 = a + 2b + c for x = 1.
                 reds[index] = divide[redSum];
                 greens[index] = divide[greenSum];
                 blues[index] = divide[blueSum];
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
-                int[] entry = stack[(stackPointer + 2) % 3];
+                int[] entry = stack[(stackPointer + stackSize - radius) % stackSize];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
-                // Lookahead columns x + 2, clamped to the last column, are filled only on the
-                // first row and reused for every later row.
+                // Lookahead columns x + radius + 1, clamped to the last column, are filled only on
+                // the first row and reused for every later row.
                 if (y == 0) {
-                    edgeOffsets[x] = Math.min(x + 2, widthMax);
+                    edgeOffsets[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[rowOffset + edgeOffsets[x]];
                 entry[0] = (pixel & 0xff0000) >> 16;
@@ -99,9 +114,9 @@
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
-                // Advancing moves the old right-hand value to the centre, so it leaves the in sums
-                // and joins the out sums.
-                stackPointer = (stackPointer + 1) % 3;
+                // Advancing moves the nearest right-hand value to the centre, so it leaves the in
+                // sums and joins the out sums.
+                stackPointer = (stackPointer + 1) % stackSize;
                 entry = stack[stackPointer];
                 redOut += entry[0];
                 greenOut += entry[1];
@@ -114,10 +129,10 @@
             rowOffset += width;
         }
         for (int x = 0; x < width; x++) {
-            // Starting one row above the top makes the seed read row 0 for both the upper and
-            // centre taps. The offset stops growing at the last row, so a one-row bitmap reads row
-            // 0 for all three taps.
-            int columnOffset = width * -1;
+            // Starting radius rows above the top makes the seed read row 0 for every upper tap
+            // and the centre tap. The offset stops growing at the last row, so a one-row bitmap
+            // reads row 0 for every tap.
+            int columnOffset = width * -radius;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -127,13 +142,13 @@
             int blueIn = 0;
             int greenIn = 0;
             int redIn = 0;
-            for (int offset = -1; offset <= 1; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int source = Math.max(0, columnOffset) + x;
-                int[] entry = stack[offset + 1];
+                int[] entry = stack[offset + radius];
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
-                int weight = 2 - Math.abs(offset);
+                int weight = radius + 1 - Math.abs(offset);
                 redSum += reds[source] * weight;
                 greenSum += greens[source] * weight;
                 blueSum += blues[source] * weight;
@@ -151,7 +166,7 @@
                 }
             }
             int target = x;
-            int stackPointer = 1;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 // Masks off the old colour bits but keeps alpha, since the planes carry no alpha
                 // channel.
@@ -159,14 +174,14 @@
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
-                int[] entry = stack[(stackPointer + 2) % 3];
+                int[] entry = stack[(stackPointer + stackSize - radius) % stackSize];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
-                // Row offsets for y + 2 are clamped to the last row, pre-multiplied by width, and
-                // filled during the first column only.
+                // Row offsets for y + radius + 1 are clamped to the last row, pre-multiplied by
+                // width, and filled during the first column only.
                 if (x == 0) {
-                    edgeOffsets[y] = Math.min(y + 2, heightMax) * width;
+                    edgeOffsets[y] = Math.min(y + radius + 1, heightMax) * width;
                 }
                 int source = x + edgeOffsets[y];
                 entry[0] = reds[source];
@@ -178,7 +193,7 @@
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
-                stackPointer = (stackPointer + 1) % 3;
+                stackPointer = (stackPointer + 1) % stackSize;
                 entry = stack[stackPointer];
                 redOut += entry[0];
                 greenOut += entry[1];
